The startup notification interface describes its numeric arguments wrongly. Several callbacks say they receive a step count where the warm-up code really passes the task's identifier, the init-complete callback has the identifier and the step count the wrong way round, and the run-start callback calls the total number of tasks a position. Anyone writing a subscriber from this contract will misread the values. Make the contract say what each callback receives, when it fires and which outcome its status covers. Existing callers and implementers must keep compiling and receive the same values in the same order.

This interface is the only description a subscriber author gets of the startup events, so the parameter names and their comments are the product here. I read each callback against what it is actually handed, and the two do not agree. The types are right and the order works, but the words attached to several of the integers are wrong.

The facts I rely on from the rest of the program are few. The warm-up code passes the number of tasks to runStart, the task's identifier as the third argument of every task and step callback, and the step count as the fourth argument of taskInitComplete. The diagnostic implementation already calls that third parameter taskID and the fourth one totalNumSteps, so both sides agree with each other and only the interface between them disagrees.

Take a task at position 2 in the run, named Fonts, with identifier 40 and 3 steps. The warm-up code calls taskBegin with 2, Fonts and 40. Under the present declaration the 40 lands in numSteps, documented as the steps in this task, so a subscriber drawing progress would prepare for 40 steps. Under the new declaration the same 40 lands in taskID, and the comment says the step count comes later.

The init-complete callback is worse, because both numbers are present and exchanged. For the same task it receives 2, Fonts, 40 and 3. Today that reads as nSteps being 40 and nUniqueID being 3. The comment block documents nSteps and does not mention nUniqueID at all, so nothing hints at the mix-up. With the new names the 40 is taskID and the 3 is numSteps, which is what the values mean.

runStart has a similar slip. Its parameter is called sequentialTaskID and described as the order in sequence of all tasks, which makes no sense for a call that opens the whole run. With twelve tasks it receives 12, which today looks like the position of some twelfth task. Calling it numTasks and describing it as a total makes the 12 mean what it is.

The obvious alternative is to keep the words and change the argument order so that the values match them. I reject that. In taskInitComplete the two arguments are neighbouring ints, so exchanging them would compile everywhere and silently swap the values in any implementation that was not changed in step. In taskBegin and the other callbacks there is no second number to exchange, so a step count would need a new argument and every implementer would stop compiling. The values are fine; the description is wrong, so the description is what moves.

Bundling the numbers into one small object describing the task would remove the confusion for good, but it would change every task and step callback's signature and force callers and implementers to follow. That is too much disruption for a problem of naming. Java does not treat parameter names as part of a method's signature, so renaming them in the interface leaves overriding, call sites and the arguments passed exactly as they are, even where an implementation uses other names.

The timing and status comments need the same care. taskInitComplete and taskEnd both open with the sentence that they are called on the completion of each task, and both describe status as the return status of this task. One of them reports the init phase and the other the whole task. A successful status from taskInitComplete therefore must not be taken as a finished task. taskStepEnd also says its status belongs to the task, although it closes a single step. Each comment should say which outcome it carries.

Correcting the names exposes a real consequence for subscribers: only taskInitComplete passes the step count. Someone who wants to show step 2 of 3 while handling taskStepBegin has to remember the 3 from the earlier call. That fits the interface's own statement that it is stateful, and it deserves to be said once at the top, along with the order in which a task that runs through is reported. Otherwise the first reaction to the corrected taskBegin will be to wonder where the count went.

There are points I leave open on purpose. I do not state whether positions start at zero or one, because the contract has never said so and the loop bounds in the warm-up code would have to be checked first. I also limit the described order to a task that runs through, since what follows after a subscriber returns false, or after a failed init, is decided by the caller. The comments should not promise more than is known.

The message argument has no comment on the three callbacks that take one, and taskEnd calls it recos while the other two call it recommendationHelper. I use the longer name in all three and describe it as the messages that go with the status. The return descriptions stay, as does the remark that taskName is not guaranteed to be unique, which is the very reason the identifier matters when matching calls to each other.

No behaviour changes, so the compiler covers compatibility: existing implementers and callers should build untouched. A useful test would still pin the meaning down, using a subscriber that records its arguments during a warm-up with one task whose position, identifier and step count all differ, such as 2, 40 and 3. It should check that 40 arrives third in every task callback and that 3 arrives fourth in taskInitComplete. Equal numbers would let a swap go unnoticed.

@@ -8,16 +8,28 @@
  * Interface to papers over message deliveries for initialization.
  * This is a publish/subscribe model so that messages can be sent as events to subscribers
  * and a report for this is output upon completion.  It is stateful, not incremental.
+ *
+ * A run opens with runStart and closes with runEnd. In between, a task that runs through is
+ * reported by taskBegin, then taskInitComplete, then taskStepBegin and taskStepEnd around each
+ * of its steps, then taskEnd.
+ *
+ * Three numbers describe a task in these calls and they are not interchangeable:
+ *   - sequentialTaskID is the position of the task within the current run
+ *   - taskID is the identifier the task itself carries, whatever its position; use it rather
+ *     than taskName, which may repeat, to tell which task a call is about
+ *   - numSteps is how many steps the task has
+ * Only taskInitComplete passes numSteps. A subscriber that needs it while handling the step
+ * calls has to keep the value from there.
  */
 public interface IStartupNotification {
 
 
     /**
-     * Called on the beginning of the initialization process
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * Called on the beginning of the initialization process, before any task is reported
+     * @param   numTasks                total number of tasks in this run
      * @return  true if initialization should continue, false if it should stop
      */
-    public boolean runStart(int sequentialTaskID);
+    public boolean runStart(int numTasks);
 
 
     /**
@@ -28,61 +40,68 @@
 
 
     /**
-     * Called on the beginning of each new task initialization
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * Called on the beginning of each new task initialization. The step count is not part of
+     * this call; it arrives with taskInitComplete.
+     * @param   sequentialTaskID        position of this task within the run
      * @param   taskName                not guaranteed to be unique
-     * @param   numSteps                steps in this task
+     * @param   taskID                  identifier carried by the task itself
      * @return  true if init should continue, false to stop
      */
-    public boolean taskBegin(int sequentialTaskID, String taskName, int numSteps);
+    public boolean taskBegin(int sequentialTaskID, String taskName, int taskID);
 
 
     /**
-     * Called on the completion of each task
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * Called once the init phase of a task has finished, before any of its steps begins.
+     * This is the only call that passes the step count.
+     * @param   sequentialTaskID        position of this task within the run
      * @param   taskName                not guaranteed to be unique
-     * @param   nSteps                  steps in this task
-     * @param status - return status of this task
+     * @param   taskID                  identifier carried by the task itself
+     * @param   numSteps                steps in this task
+     * @param   status                  outcome of the init phase only, not of the whole task
+     * @param   recommendationHelper    messages that go with status
      * @return  true if init should continue, false to stop
      */
-    public boolean taskInitComplete(int sequentialTaskID, String taskName, int nSteps, int nUniqueID, ReturnValue status,
+    public boolean taskInitComplete(int sequentialTaskID, String taskName, int taskID, int numSteps, ReturnValue status,
             IMessage recommendationHelper);
 
 
     /**
      * Called on the beginning of each new step
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * @param   sequentialTaskID        position of this task within the run
      * @param   taskName                not guaranteed to be unique
-     * @param   numSteps                steps in this task
-     * @param   nSequentialStepID       this new stepid
+     * @param   taskID                  identifier carried by the task itself
+     * @param   nSequentialStepID       position within the task of the step about to begin
      * @return  true if init should continue, false to stop
      */
-    public boolean taskStepBegin(int sequentialTaskID, String taskName, int numSteps,
+    public boolean taskStepBegin(int sequentialTaskID, String taskName, int taskID,
         int nSequentialStepID);
 
 
     /**
      * Called on the completion of each step
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * @param   sequentialTaskID        position of this task within the run
      * @param   taskName                not guaranteed to be unique
-     * @param   nSteps                  steps in this task
-     * @param   nSequentialStepID       this step completed
-     * @param status - return status of this task
+     * @param   taskID                  identifier carried by the task itself
+     * @param   nSequentialStepID       position within the task of the step just completed
+     * @param   status                  outcome of this step only, not of the whole task
+     * @param   recommendationHelper    messages that go with status
      * @return  true if init should continue, false to stop
      */
-    public boolean taskStepEnd(int sequentialTaskID, String taskName, int nSteps,
+    public boolean taskStepEnd(int sequentialTaskID, String taskName, int taskID,
         int nSequentialStepID, ReturnValue status, IMessage recommendationHelper);
 
 
     /**
-     * Called on the completion of each task
-     * @param    sequentialTaskID        order in sequence of all tasks
+     * Called on the completion of a task as a whole
+     * @param   sequentialTaskID        position of this task within the run
      * @param   taskName                not guaranteed to be unique
-     * @param   nSteps                  steps in this task
-     * @param status - return status of this task
+     * @param   taskID                  identifier carried by the task itself
+     * @param   status                  overall outcome of the task
+     * @param   recommendationHelper    messages that go with status
      * @return  true if init should continue, false to stop
      */
-    public boolean taskEnd(int sequentialTaskID, String taskName, int nSteps, ReturnValue status, IMessage recos);
+    public boolean taskEnd(int sequentialTaskID, String taskName, int taskID, ReturnValue status,
+            IMessage recommendationHelper);
 
 
 
